Zipping opens the destination path for writing before any item is read. If the run fails halfway or the user cancels, the result is a truncated or half-written archive at the destination. Any file that was already there is destroyed, even though no new archive was made. The destination should only change once a complete archive exists. A failed or cancelled run should leave nothing new behind and keep what was there before. This matters most when a user re-zips over an existing archive and then cancels.

Today `compress` starts by building a `ZipOutputStream` over `new FileOutputStream(new File(destPath))`. The comment above that line already says what this means: destPath is created or truncated at once, and the old contents are lost whatever happens next. The loop then walks the items. On cancel it sets `res` to INTERRUPTED and breaks, or a nested call returns INTERRUPTED, or a child reports ERR_ZIP. Even so, `zipOutputStream.finish()` is still called, and a central directory is written for whatever entries exist so far. The caller gets an error code but also a file at destPath that looks like a valid archive and holds only part of the data. If an exception is thrown instead, the finally block closes the stream and leaves a truncated file with no central directory at all.

The wanted behaviour is all or nothing. The archive must not be built in place. I will write it to a temporary file in the same folder as destPath and move it onto destPath only when every item has returned SUCC_ZIP and the stream has been finished and closed cleanly. Because the temporary file sits in the same folder, the move is a plain rename on the same file system. That is quick and does not copy the archive a second time. Using the system temp directory would be the obvious alternative, but on Android it is usually a different mount from the storage the user zips into. The rename would then fail and I would need a copy fallback, which doubles the I/O for large archives.

For the name I use `File.createTempFile` with a prefix built from the destination name, a leading dot so file browsers that hide dot files do not show it, and a `.part` suffix. `createTempFile` needs a prefix of at least three characters. A dot, the name and `.tmp-` always meet that, even for an odd empty name. A destination name that is already near the file system's length limit could push the temporary name past it, so I cap the borrowed part of the name at 64 characters. The parent comes from `getAbsoluteFile().getParentFile()`. The caller passes an absolute path, so this is the real folder, and only the root itself would give null, in which case `createTempFile` falls back to its default directory.

There is a behaviour worth keeping. Today a destPath that is a directory fails straight away: `FileOutputStream` throws, which is an IOException, and the result is ERR_IO. With a temporary file, that case would only show up at the rename, after all the work is done. So the helper that creates the temporary file checks `destFile.isDirectory()` first and throws an IOException. The early ERR_IO stays. An unwritable folder still fails at once too, because `createTempFile` throws an IOException there, just as opening the stream did.

The end of the try block is where the decision is made. I compute `outcome` the same way the method returns today, `failed != null ? failed : res`. If it is not SUCC_ZIP I return it before calling `finish()`. Writing a central directory for an archive that is about to be deleted is wasted work, and `finish()` could throw and replace the real reason with ERR_ARCHIVE_ENGINE. If the outcome is success, I call `finish()` and then close the stream directly, not through `closeStreams`. `closeStreams` only prints close errors. A failed close on the success path means data may not have reached disk, so it must become ERR_IO through the existing catch and not be renamed into place. After the direct close I set the field to null, so the finally block does not close the stream again.

The move itself tries `renameTo` first. On the usual Linux file systems a rename replaces an existing target in one step. Some mounted file systems refuse to rename over an existing file. For those I delete the old target, but only if it is a regular file, and only now that the new archive is complete, and then retry the rename once. If that still fails, `compress` returns ERR_IO. This fallback has a small window where the old file is gone and the new one is still under its temporary name, but the complete archive is still on disk at that point. If the move fails, `committed` stays false and the temporary file is deleted in finally. That matches a failed run leaving nothing new behind.

Cleanup goes in the finally block, which already runs on every path. After `closeStreams()` it deletes the temporary file unless the archive was committed, then clears the field. This covers the early returns for failure and cancel, every caught exception, and the failed move. `closeStreams` also nulls both fields after closing them, so a stream it has already closed is never closed by it a second time. The finally block can then call it safely after the success path has closed the zip stream itself.

One edge case the temporary file brings in: a user zipping a folder into an archive inside that same folder. For example, the items are `/sdcard/Docs` and destPath is `/sdcard/Docs/out.zip`. `compressDirectory` lists `/sdcard/Docs` while the temporary file already exists there. `compressFile` used to skip only `destPath` for exactly this reason. It now also has to skip the temporary file, compared by absolute path, or the archive would read its own growing output. I keep the `destPath` skip as well. An older archive sitting at that path is about to be replaced, and packing it into its replacement is not wanted. The comment on that check needs rewording to cover both cases.

Take a concrete run. destPath is `/sdcard/out.zip`, which already holds an earlier archive. The single item is the folder `/sdcard/Docs` with `a.txt` and `b.txt`, and the user cancels while `b.txt` is being read. Under the current lines, `/sdcard/out.zip` is truncated at the start, ends up with `Docs/a.txt` and a cut-off `Docs/b.txt` plus a central directory, and `compress` returns INTERRUPTED. Under the new lines, everything is written to something like `/sdcard/.out.zip.tmp-<digits>.part`. The cancel returns INTERRUPTED before `finish()`, the finally block deletes the `.part` file, and the earlier `/sdcard/out.zip` is byte for byte what it was. Without a cancel, both versions end with the full archive at `/sdcard/out.zip` and return SUCC_ZIP.

A second example is a partial failure. The items are a readable file `/sdcard/a.txt` and a folder that `File.list` cannot read. Today the folder gives ERR_ZIP, `failed` holds it, and `/sdcard/out.zip` is left holding just `a.txt` while the call returns ERR_ZIP. Now the call still returns ERR_ZIP, but no archive is left at destPath. This is a visible difference for the caller: an error code no longer comes with a partial archive. I am making that change on purpose. The copy task only gets the result code back and has no way to tell a partial archive from a full one. An empty item list behaves the same way: it still returns ERR_ZIP, but it no longer leaves an empty archive at destPath.

Other things stay as they are. The progress total is still measured in the constructor. The parameters are still built once and reused for every entry. Entry names, the read buffer and the cancel checks inside the directory walk and the read loop are unchanged. The result codes for each kind of failure are the same, apart from the new ERR_IO when the finished archive cannot be closed or moved into place.

The fields need one addition: the temporary `File`, kept as a field so that `compressFile` can compare against it and the finally block can delete it. It is cleared after every run, so a second `compress` call on the same object creates a fresh temporary file. The class comment should also say that destPath is only written once the archive is complete.

A test should pin several things down. A cancelled run over an existing destPath leaves that file unchanged, with no `.part` file left in the folder. A run where one item fails returns the same code as before and creates no file at destPath. A successful run replaces an existing destPath with the full archive. Zipping a folder into an archive inside itself finishes, and the archive contains neither the temporary file nor itself. A destPath that is a directory returns ERR_IO without reading any input, which a progress listener that sees no bytes can confirm.

@@ -23,6 +23,8 @@
 /**
  * Zips a list of files and folders into one archive at destPath. It checks the cancel flag between
  * items and between read chunks, and reports bytes read to the progress tracker.
+ * The archive is built in a temporary file next to destPath and only moved to destPath once it is
+ * complete, so a failed or cancelled run never leaves a partial archive or replaces an older one.
  */
 public class ZipCompressor {
     private static final String TAG = ZipCompressor.class.getSimpleName();
@@ -34,6 +36,8 @@
     private CancelFlag interruptChecker;
     private ZipOutputStream zipOutputStream;
     private InputStream inputStream;
+    // Temporary file the archive is written to until it is complete and moved to destPath.
+    private File tempFile;
 
     private char[] password;
     /**
@@ -90,7 +94,9 @@
     }
 
     /**
-     * Method that does zipping
+     * Method that does zipping. The archive is first written to a temporary file next to destPath
+     * and only moved to destPath once every item has been zipped successfully. On failure or
+     * cancel the temporary file is deleted and anything already at destPath is left untouched.
      *
      * @return result code
      */
@@ -98,11 +104,15 @@
         ResultCode res = ResultCode.ERR_ZIP;
         // Set by an item that fails or is cancelled, so a later item's success does not hide it.
         ResultCode failed = null;
+        // Set once the finished archive has been moved to destPath, so finally keeps the output.
+        boolean committed = false;
+        File destFile = new File(destPath);
         try {
 
-            // Opening the FileOutputStream creates or truncates destPath right away. Any existing
-            // file there is replaced even if zipping later fails or is cancelled.
-            zipOutputStream = new ZipOutputStream(new FileOutputStream(new File(destPath)));
+            // The archive is written to a temporary file in the destination folder, so destPath
+            // itself is not created or truncated until the archive is complete.
+            tempFile = createTempArchive(destFile);
+            zipOutputStream = new ZipOutputStream(new FileOutputStream(tempFile));
 
             for (File file : files) {
                 // Cancel is checked before each top-level item. Nested folders and files check
@@ -126,8 +136,24 @@
                 }
             }
 
+            ResultCode outcome = failed != null ? failed : res;
+            if (outcome != ResultCode.SUCC_ZIP) {
+                // A failed or cancelled run leaves no archive behind; finally deletes the
+                // temporary file.
+                return outcome;
+            }
+
             zipOutputStream.finish();
-            return failed != null ? failed : res;
+            // Closed here and not in closeStreams, so a failed close is reported as ERR_IO and
+            // an incompletely written archive is never moved to destPath.
+            zipOutputStream.close();
+            zipOutputStream = null;
+
+            if (!moveIntoPlace(tempFile, destFile)) {
+                return ResultCode.ERR_IO;
+            }
+            committed = true;
+            return outcome;
         } catch (ZipException e) {
             e.printStackTrace();
             res = ResultCode.ERR_ARCHIVE_ENGINE;
@@ -140,6 +166,11 @@
         } finally {
             // Runs on success and on every exception, so the output stream is closed either way.
             closeStreams();
+            // Anything that did not reach destPath is a partial archive and is removed.
+            if (!committed) {
+                discardTempFile();
+            }
+            tempFile = null;
         }
 
         return res;
@@ -213,9 +244,11 @@
     private ResultCode compressFile(String zipRelPath, String path) throws ZipException, IOException {
 
         File file = new File(path);
-        if (file.isDirectory() || file.getAbsolutePath().equals(destPath)) {
-            // Folders are expanded only by compressDirectory, and the archive being written would
-            // read its own growing output without end. Both are skipped as a success.
+        if (file.isDirectory() || file.getAbsolutePath().equals(destPath)
+                || (tempFile != null && file.getAbsolutePath().equals(tempFile.getAbsolutePath()))) {
+            // Folders are expanded only by compressDirectory. The temporary archive being written
+            // would read its own growing output without end, and an older file at destPath is
+            // about to be replaced. All of these are skipped as a success.
             return ResultCode.SUCC_ZIP;
         }
 
@@ -273,6 +306,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            zipOutputStream = null;
         }
         if (inputStream != null) {
             try {
@@ -280,6 +314,53 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            inputStream = null;
+        }
+    }
+
+    /**
+     * Creates the temporary file the archive is written to. It lives in the same folder as the
+     * destination, so the finished archive can be moved into place with a rename.
+     *
+     * @param destFile final archive location
+     * @return new empty temporary file
+     * @throws IOException if destFile is a folder or the temporary file cannot be created
+     */
+    private File createTempArchive(File destFile) throws IOException {
+        if (destFile.isDirectory()) {
+            throw new IOException("destination is a directory: " + destFile.getAbsolutePath());
+        }
+        String name = destFile.getName();
+        // Keeps the temporary name within file system limits for very long archive names.
+        if (name.length() > 64) {
+            name = name.substring(0, 64);
+        }
+        File parent = destFile.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + name + ".tmp-", ".part", parent);
+    }
+
+    /**
+     * Moves the finished archive to its destination, replacing an older file there.
+     *
+     * @param source complete temporary archive
+     * @param target final archive location
+     * @return true if the archive is now at target
+     */
+    private boolean moveIntoPlace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file. The old archive is removed
+        // only now, when the new one is complete, and the rename is tried once more.
+        return target.isFile() && target.delete() && source.renameTo(target);
+    }
+
+    /**
+     * Deletes the temporary archive of a run that did not complete.
+     */
+    private void discardTempFile() {
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            Log.w(TAG, "could not delete temporary archive " + tempFile.getAbsolutePath());
         }
     }
 
